Scan results that arrive before the translations have loaded are lost or come out blank. An offline scan gets a message without a title, so a successful one shows nothing at all. An online scan that fails never reaches the scan list, so the attendee does not learn that it failed.

Results should wait for the translations and then appear complete, each one delivered and in scan order. An offline message should wait at most three seconds and then appear untitled, as it does today. A failed online scan should wait for as long as it takes.

Every scan outcome that the user sees depends on `translationsLiveData`, and both scan paths read its value once, at the moment the outcome is known. If the translations have not arrived by then, the text that should have been shown is never built later. The camera can probably deliver a code within a moment of the screen opening, so this window matters most for the first scans.

The offline path goes through `postMessage`, which reads `translationsLiveData.value` into `language` and builds the title with safe calls on it. When `language` is null, the title is null as well, and the message is posted anyway. For a failure the description still carries the code, but for a success the description is an empty string, so the message has no text whatsoever.

The online path loses more. `NullSafety.safeLet` runs its block only when both the translations and `error` are non-null. With an error recorded and no translations, the block is skipped and nothing remembers that the scan failed. The header comment says network failures are queued for up to 500 codes, so the code itself may be safe, but the user gets no sign of the failure.

Take an offline success where the callback reports "Hall A" before the translations exist. Today `messageLiveData` receives `Pair(true, SessionScanResponseStrings(null, ""))`. In the new code the outcome is held. If the translations arrive one second later with the success title "Welcome [name]", the observer receives the title "Welcome Hall A" with an empty description. If they are already loaded when the scan finishes, the same text is delivered straight away.

Now take an online scan that ends with a non-null `error` while `translationsLiveData.value` is null. Today `safeLet` does nothing and the list stays as it was. With the change, the `scan` and the `error` are kept together in a held outcome, and `postScan` is called with them once the translations arrive. A scan without an error still produces no entry, because `error?.let` submits nothing when `error` is null.

I keep the outcome as data rather than as text, because the text is exactly what cannot be built yet. A small private sealed class, `ScanOutcome`, has one case for an offline message and one for a list entry. Both go into a single list, `heldOutcomes`, and leave it from the front, so the order of the scans survives the wait.

A smaller alternative is to suspend inside each path until the translations appear. That works for list entries, but each waiting scan would then need its own subscription to the translations, and the order of release would depend on how those coroutines resume. One observer and one queue make the order explicit, and they also give the time limit for messages a clear place to act. Falling back to built-in default texts would be another way, but they would appear in the wrong language for many users, and `postScan` would still need a `ChatUiStrings` to work with.

The two kinds of outcome cannot wait under the same rule. Someone who scans offline on a fresh install may never receive translations in that session, and holding the message forever would be worse than today's untitled one. So a held `Message` waits for `TRANSLATIONS_WAIT_MS`, which is 3000 milliseconds, and is then posted with a null `language`, which gives exactly what the present code posts at once. A `ListEntry` has no such fallback, since today it is simply dropped without translations, so it keeps waiting without a limit.

The timeout must not show a message twice. After the delay, `submitOutcome` posts the message only if `heldOutcomes.remove(outcome)` returns true, meaning that nothing has delivered it in the meantime. `ScanOutcome` and its cases are ordinary classes without value equality, so two scans of the same code are two separate entries and one timer cannot remove the other's message. If a first message is submitted at zero seconds and a second at one second, they time out at three and four seconds, so the order holds there too.

Threading needs care, because the comment on `postMessage` says that `postValue` makes it usable off the main thread, which suggests that the `processBarcode` callbacks may run there. `submitOutcome` therefore does all its work inside `viewModelScope.launch`, which runs on the main thread, and `heldOutcomes` is only ever touched there. That also lets `postMessage` set the value directly. This is necessary rather than cosmetic: `postValue` keeps only the latest pending value, so releasing three held messages in one loop through it would deliver only the last of them.

The observer on `translationsLiveData` is registered with `observeForever` in the `init` block, because the ViewModel has no lifecycle owner of its own. It matches the lifetime of the ViewModel, so `onCleared` has to remove it; otherwise a `LiveData` that outlives the screen would keep the ViewModel alive. Registration also keeps the translations active while no screen is observing them, which probably makes them load a little earlier. `observeForever` has to be called on the main thread, which holds for a ViewModel obtained through `viewModels` in a fragment.

The visible API does not change. The notification screen already collects `getScanListStateFlow()` and observes `getTranslationsLiveData()`, and late entries reach it through the same flow as before. `scanBarcode` still returns the job of the scan itself: the waiting happens in a separate coroutine of `viewModelScope`, so a caller that joins that job is not held up by missing translations. What a caller can notice is the timing of an offline message, which may now come up to three seconds later when the translations are missing. Whether the observer of `messageLiveData` copes well with several messages in quick succession still has to be checked.

Clearing the screen while outcomes are still held needs no special handling. The coroutines that wait in `submitOutcome` are cancelled together with `viewModelScope`, and the held list goes away with the ViewModel. There is nobody left to read those messages at that point.

Tests can drive this with a `MutableLiveData` for the translations and a controllable main dispatcher. They should pin down that an offline success before the translations yields one titled message once they arrive, that the same scan without translations yields an untitled message after three seconds and no second one later, and that a failed online scan reaches the list even when the translations come well after three seconds. A further case should hold two messages and check that the observer receives both in scan order. Finally, a scan with the translations already loaded should be delivered without any waiting.

@@ -5,6 +5,9 @@
  * if an error is reported, becomes an entry in the list held by scanListFlow. Network failures are
  * queued in shared preferences for later sync, up to 500 codes. Entries leave the list through
  * removeScan, optionally after a six second delay that retryLastScan schedules and cancels.
+ * Outcomes that are known before the translations have loaded are held and delivered in scan order
+ * once the translations arrive; an offline message waits three seconds at most and is then posted
+ * without a title.
  */
 package app.barcode.scan
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,7 +37,6 @@
 import scanner.Barcode
 import localization.ChatUiStrings
 import translations.TranslationsRepository
-import app.util.NullSafety
 
 class BarcodeScanViewModel(
     // Reference to the application.
@@ -44,6 +47,32 @@
     translationsRepository: TranslationsRepository,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Longest time an offline message waits for the translations before it is posted without
+         * a title.
+         */
+        const val TRANSLATIONS_WAIT_MS = 3000L
+    }
+
+    /**
+     * What the user has to be told about one scan, free of translated text so that it can wait for
+     * the translations. The cases are deliberately no data classes: two scans of the same code
+     * must stay two separate outcomes.
+     */
+    private sealed class ScanOutcome {
+
+        /**
+         * Result of an offline scan, shown through messageLiveData.
+         */
+        class Message(val isSuccess: Boolean, val code: String) : ScanOutcome()
+
+        /**
+         * Error of an online scan, shown as an entry in the scan list.
+         */
+        class ListEntry(val scan: Scan?, val error: ErrorType) : ScanOutcome()
+    }
+
     /**
      * Holds the delayed removal started by retryLastScan, so the next retry can cancel it before
      * scheduling another.
@@ -54,6 +83,21 @@
 
     private val translationsLiveData: LiveData<ChatUiStrings> = translationsRepository.getTranslations()
 
+    /**
+     * Outcomes that still wait for the translations, oldest first. Only touched on the main thread.
+     */
+    private val heldOutcomes = ArrayList<ScanOutcome>()
+
+    /**
+     * Releases the held outcomes as soon as translations arrive. Registered for the whole lifetime
+     * of the ViewModel and removed in onCleared.
+     */
+    private val translationsObserver = Observer<ChatUiStrings?> { translations ->
+        if (translations != null) {
+            deliverHeldOutcomes(translations)
+        }
+    }
+
     private val scanListFlow = MutableStateFlow<ArrayList<BarcodeScanUIModel>>(ArrayList())
     private val scanListStateFlow: StateFlow<ArrayList<BarcodeScanUIModel>> = scanListFlow.asStateFlow()
 
@@ -65,6 +109,10 @@
 
     private val _messageLiveData = MutableLiveData<Pair<Boolean, SessionScanResponseStrings>>()
     val messageLiveData: LiveData<Pair<Boolean, SessionScanResponseStrings>> = _messageLiveData
+
+    init {
+        translationsLiveData.observeForever(translationsObserver)
+    }
 
     fun clearBarcodes() {
         barcodeProcessor.clearPending()  //use to clear the existing barcodes
@@ -113,11 +161,11 @@
 
     /**
      * On success the code fills the [name] slot of the title and the description is empty; on
-     * failure the generic error title is used and the code becomes the description. postValue
-     * makes this usable off the main thread.
-     */
-    private fun postMessage(isSuccess: Boolean, code: String) {
-        val language = translationsLiveData.value
+     * failure the generic error title is used and the code becomes the description. Without a
+     * language the title is null. Must run on the main thread: the value is set directly, because
+     * postValue would keep only the last of several messages released together.
+     */
+    private fun postMessage(language: ChatUiStrings?, isSuccess: Boolean, code: String) {
         val messageTitle = if (isSuccess) {
             language?.getScanSuccessTitle()?.replace("[name]", code)
         } else {
@@ -129,16 +177,51 @@
         } else {
             code
         }
-        _messageLiveData.postValue(Pair(isSuccess, SessionScanResponseStrings(messageTitle, scanMessage)))
+        _messageLiveData.value = Pair(isSuccess, SessionScanResponseStrings(messageTitle, scanMessage))
+    }
+
+    /**
+     * Delivers the outcome at once when the translations are loaded and holds it otherwise. Can be
+     * called from any thread, since the work is launched on the main thread.
+     */
+    private fun submitOutcome(outcome: ScanOutcome) {
+        viewModelScope.launch {
+            // Always goes through the queue, so a new outcome never overtakes a held one.
+            heldOutcomes.add(outcome)
+
+            val translations = translationsLiveData.value
+            if (translations != null) {
+                deliverHeldOutcomes(translations)
+            } else if (outcome is ScanOutcome.Message) {
+                delay(TRANSLATIONS_WAIT_MS)
+                // remove returns false when the translations arrived during the delay and the
+                // message has already been delivered.
+                if (heldOutcomes.remove(outcome)) {
+                    postMessage(null, outcome.isSuccess, outcome.code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue from the front, so outcomes appear in the order of their scans.
+     */
+    private fun deliverHeldOutcomes(translations: ChatUiStrings) {
+        while (heldOutcomes.isNotEmpty()) {
+            when (val outcome = heldOutcomes.removeAt(0)) {
+                is ScanOutcome.Message -> postMessage(translations, outcome.isSuccess, outcome.code)
+                is ScanOutcome.ListEntry -> postScan(translations, outcome.scan, outcome.error)
+            }
+        }
     }
 
     fun scanBarcode(barcode: Barcode,isOnline: Boolean,userId: Long?): Job {
         return viewModelScope.launch {
             if(!isOnline){
                 barcodeProcessor.processBarcode(barcode.getCode(), userId, System.currentTimeMillis() / 1000, { thingName ->
-                    postMessage(true, thingName)
+                    submitOutcome(ScanOutcome.Message(true, thingName))
                 },{ qrCode ->
-                    postMessage(false,qrCode)
+                    submitOutcome(ScanOutcome.Message(false, qrCode))
                 })
             }else {
                 // Stays null unless the addBarcodes callback runs, and without an error nothing is
@@ -162,13 +245,10 @@
                 // sent.
                 val scan: Scan? = barcodeScanResponse?.second?.get(0)
 
-                // The block takes non-null values, so an entry is posted only when translations
-                // have loaded and an error was recorded.
-                NullSafety.safeLet(
-                    translationsLiveData.value,
-                    error
-                ) { translations, errorType ->
-                    postScan(translations, scan, errorType)
+                // An entry is submitted only when an error was recorded. It waits for the
+                // translations if they have not loaded yet.
+                error?.let { errorType ->
+                    submitOutcome(ScanOutcome.ListEntry(scan, errorType))
                 }
             }
         }
@@ -215,4 +295,13 @@
         val message = scanListFlow.value.firstOrNull() ?: return
         pendingJob = removeScan(message, afterDelay = true)
     }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer has to be removed by hand. Outcomes
+     * that are still held are dropped together with the ViewModel.
+     */
+    override fun onCleared() {
+        translationsLiveData.removeObserver(translationsObserver)
+        super.onCleared()
+    }
 }
